The profile view model can show the wrong date of birth. When values are set for a user who has no date of birth, the name, photo, email and gender all change, but the previous user's date of birth stays next to them. Separately, a date that is already readable, such as "14 OCT 1990", is handled as a server timestamp merely because it contains a capital T.

After values are set, the date of birth should belong to that same user, or be null if there is none. Only real server timestamps should be converted; other text should stay as given.

setLoggedUserValue takes five values and is meant to describe one user. Four of them are assigned unconditionally, so whatever comes in, null included, replaces what was there. The date of birth is the exception: its assignment sits entirely inside a check that dob is not null, and there is no branch for the null case. The field therefore keeps whatever an earlier call put into it.

That matters as soon as one view model instance is given values twice. Suppose the first call has the dob "1990-05-14T00:00:00.000Z" and the second is for a different user with a null dob. Under the present lines the second call replaces the name, photo link, email and gender, while dateOfBirth still holds the text converted from the first user's timestamp. The profile binding reads dateOfBirth straight from the view model along with the email and gender, so the result is one person's details with another person's birthday. With the new lines the second call leaves dateOfBirth null.

The second fault is in how a timestamp is recognised. The present test is dob.contains("T"), which asks only whether a capital T occurs anywhere. A server timestamp does satisfy that, but so does readable text with a month in capitals. For "14 OCT 1990" the condition is true today, so text that needs no conversion is handed to Utility.getDOBFromServerTime. I don't know what that method returns for input that isn't a timestamp, and it probably has no sensible answer. The text should never get there.

Both faults concern the same promise, that dateOfBirth is right for the user just set, so I want to settle them together. I'll move the decision into a small private method that maps a received dob to the text to show, and have setLoggedUserValue assign its result every time. Once the assignment is unconditional like the other four, stale data can't survive by omission. Adding an else branch that sets null would cure the first fault too, but it would leave three assignments to one field in nested conditions, which is the shape that hid the gap.

For the cleared value I choose null over an empty string. The field has no initialiser, so it is already null until a dob arrives, and the bindings must cope with that state on a fresh view model. Null also matches what the neighbouring fields do when they are passed null. An empty dob stays an empty string, as it does today, because it contains no timestamp and is returned as given.

For recognition I need something stricter than a lone letter but not so strict that a legitimate server value slips through. A pattern spelling out year, month, day and time would tie this class to one exact layout, and I can't confirm from here that the server only ever sends that one. What separates the T in a timestamp from the T in a word is its neighbours: in a timestamp it stands between the last digit of the date and the first digit of the time. Requiring a digit on each side says exactly that and works with or without dashes and colons.

Against the examples, "1990-05-14T00:00:00.000Z" has 4 before the T and 0 after it, so it is still converted by the same Utility call as now. "14 OCT 1990" has C before the T and a space after it, so it comes back untouched. A date such as "05/14/1990" has no T and takes the same path before and after. One odd input that changes sides is a date ending in a bare T with no time after it. That is converted today and would be kept as given. I accept that, since it isn't a complete timestamp.

The method signature and the public String fields stay as they are, so OtherUserActivity, which passes a first name, photo link, email, gender and dob, compiles as before. The visible difference for a caller is the null dob. Any caller that sets a user once with a dob and then again without one, expecting the first date to remain, would lose it. The existing comment does describe that retention, so it is worth checking how the profile fragment calls this method, though keeping the value is probably an accident of the null check and not something relied upon.

The comments need to follow. The one on setLoggedUserValue states both behaviours I'm changing: that any "T" marks a timestamp and that a null dob leaves the previous value. It has to say instead that every call replaces all five values. A short remark on dateOfBirth should state that null means the current user has none, because that is now a dependable meaning and not just the state before the first call.

Tests should pin down the sequence more than single calls: set a user with a date, set another with a null dob, and expect dateOfBirth to be null while the other four fields hold the second user's values. Next to that, "14 OCT 1990" should come out unchanged, an empty string should stay empty, and a full timestamp should equal whatever Utility.getDOBFromServerTime gives for it. Comparing with the utility's own result keeps the test independent of its display format.

@@ -3,6 +3,7 @@
  * and registration to ProfileRepository, and maps clicks to listener callbacks.
  * setProfileClickListener must run first, because it creates the repository that both LiveData
  * methods use. isLogin and loading are public bindable flags that this class never sets itself.
+ * setLoggedUserValue replaces all display values together, so they always describe one user.
  */
 package com.vallerel.urdushayari.editor.social.view_model;
 
@@ -14,12 +15,23 @@
 import com.vallerel.urdushayari.editor.social.utils.Utility;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Pattern;
+
 public class ProfileViewModel extends ViewModel {
+    /**
+     * Matches the "T" between the date and the time of a server timestamp, with a digit on each
+     * side. The letter alone is not enough, because a date like "14 OCT 1990" contains it too.
+     */
+    private static final Pattern SERVER_TIME_SEPARATOR = Pattern.compile("\\dT\\d");
+
     public ObservableField<Boolean> isLogin =new ObservableField<Boolean>();
     public ObservableField<Boolean> loading =new ObservableField<Boolean>();
     public String displayName;
     public String profileLink;
     public String email;
+    /**
+     * Text ready to be shown, or null when the current user has no date of birth.
+     */
     public String dateOfBirth;
     public String gender;
 
@@ -65,23 +77,37 @@
     }
 
     /**
-     * The first argument is stored as displayName. A dob containing "T" is treated as a server
-     * timestamp and converted by Utility.getDOBFromServerTime, and any other dob is kept as given.
-     * A null dob leaves the previous dateOfBirth unchanged.
+     * The first argument is stored as displayName. Every call replaces all five values, so nothing
+     * of a user set earlier is kept. A null dob clears dateOfBirth, a server timestamp is converted
+     * for display, and any other dob is kept as given.
      */
     public void setLoggedUserValue(String firebaseKey, String profilePhoto, String emailId, String gender, String dob) {
         this.displayName=firebaseKey;
         this.profileLink=profilePhoto;
         this.email=emailId;
         this.gender=gender;
-        if(dob!=null){
-            if(dob.contains("T")){
-                dateOfBirth = Utility.getDOBFromServerTime(dob);
-            }else {
-                dateOfBirth=dob;
-            }
+        this.dateOfBirth=toDisplayDateOfBirth(dob);
+    }
+
+    /**
+     * Returns the text to show for a dob as it was received, or null if there is none.
+     * Only server timestamps go through Utility.getDOBFromServerTime.
+     */
+    private static String toDisplayDateOfBirth(String dob) {
+        if(dob==null){
+            return null;
         }
+        if(isServerTime(dob)){
+            return Utility.getDOBFromServerTime(dob);
+        }
+        return dob;
+    }
 
+    /**
+     * Tells a server timestamp from a date that is already readable.
+     */
+    private static boolean isServerTime(String dob) {
+        return SERVER_TIME_SEPARATOR.matcher(dob).find();
     }
 
     public interface ProfileClickListener {
